Sending a video report is all or nothing. When the file has been stored but registering it with the backend fails, submitting again sends the whole file once more, which is slow and costly on mobile data. A cancelled try can also come back to life once the user submits again, so one video may be registered twice.

Submitting again should reuse a file that is already stored, even from a cancelled try, with the current place and length. Picking a video starts afresh. Cancelled tries must stay cancelled, and registering itself should no longer be cancellable.

A submission has two steps of very different cost. The video goes to storage on a background thread, which may take minutes, and then a small JSON object goes to the backend. The present code treats them as one unit: once the checks in `submit()` pass, it always calls `upload()`, and `upload()` always builds a new file name and sends the file from the beginning.

Nothing outlives a try. The key of the stored file exists only as an argument to `onUploaded`, goes into the JSON under "file", and is gone afterwards. If registering fails, the form is probably still open with its input intact, so pressing submit again is the natural thing to do. That press repeats the expensive step although only the cheap one went wrong, and it leaves an orphaned copy in storage.

The second weakness is the cancelled state. `uploadCancelled` is one boolean on the activity, shared by every try. `upload()` resets it to false at the start, while the thread of an earlier, cancelled try has no idea that it was cancelled and keeps sending. When that thread finishes it reads a flag that by then belongs to its successor.

An example makes this concrete. The user picks /sdcard/trip.mp4 and submits; the name is, say, 42_1000.mp4. They cancel, the flag becomes true, and they submit again, so the flag returns to false and 42_9000.mp4 starts. Now the first thread reports 200. Under the present lines `uploadCancelled` is false, so the cancelled file goes on to be registered. If the second reports 200 before the activity is finishing, it is registered as well, and one video has two entries.

Both problems come from the same gap: a try has no identity of its own. I therefore give it one, a small nested class `VideoUpload` that holds the path, the content type, the file name and its own `cancelled` field. The cancel listener marks the object it was created for, and `onUploaded` receives that same object. In the example the first try keeps `cancelled` as true whatever the second one does, so only 42_9000.mp4 proceeds to registration.

With that object in place, remembering a finished transfer is one field. `storedUpload` is set in `onUploaded` when the code is 200, and `submit()` looks at it after all its existing checks. If it is set, the flow goes straight to `register`; otherwise it uploads as before. Take 42_9000.mp4 stored with 200 and then a failed registration: today the next submit sends the whole file again under a third name, whereas with the new lines it sends only the JSON, with the key ending in 42_9000.mp4.

I considered retrying the registration automatically inside the same try. That would hide a short network drop, but it does nothing for a longer outage, and it needs a policy for counts and delays that this screen has no basis for. Keeping the stored file and letting the user press submit again is simpler, and it also lets them correct something first. For that reason `register` reads `place` and `duration` from the activity when it runs and does not freeze them in the upload object: a length changed from 30000 to 45000 between two tries is sent as 45000 with the same file.

The stored file must never be paired with a different video. Picking a video clears `storedUpload`, so a newly chosen one is always sent. There is also the late arrival: a cancelled transfer of one video can finish after the user has picked another. `onUploaded` therefore stores the result only if the upload's path equals the current `videoPath`. Clearing on every pick, even of the same path, also gives the user a way out should the backend keep rejecting a particular stored file. One narrow case remains: a transfer still running when the same path is picked again will count for it, which I accept, since the path is the only identity the screen has for a video.

The order inside `onUploaded` matters. The result is remembered before the cancelled check, because a cancelled transfer that still completes has put a perfectly usable file in storage. The method then returns without registering anything, as a cancelled try should. If the user later submits the same video, that file is used. If they submit while the old transfer is still running, a second one starts; I do not attach to the running one, because a stalled transfer is a likely reason for having cancelled in the first place.

Reusing stored files makes cancelling during registration more delicate. At that point the request is on its way, and cancelling only hides the dialog. A quick second submit would then find the stored file and register it again at once, which is the very duplicate I want to rule out. So `register` calls `setCancelable(false)` on the dialog before it builds the JSON. The wait there should be short, though it probably depends on the request layer having a timeout, and the dialog's wording stays the same in both steps. It still has to be checked that `LoadingDialogs` relies on the ordinary cancelable behaviour and not on a back key handler of its own.

Both routes need a dialog, so I show it in `submit()` just before choosing between them. `upload()` then only attaches its cancel listener, and the plain registration route attaches none. A failed transfer behaves as it does now: a code other than 200 dismisses the dialog, shows the `watch_report_upload_failed` toast and returns. In that case `storedUpload` is not touched, so the next submit uploads unless an earlier transfer of the same video made it through.

What goes over the wire stays the same. The file name is still the user id, an underscore, the current time and the extension; a .3gp file is still sent as video/3gpp and everything else as video/mp4; the key is still `UPLOAD_WATCH_REPORT_VIDEO_PATH` followed by the name. An empty upload address still yields 1010. These pieces move into `VideoUpload`, where the blocking `send` runs on the background thread and `cancelled` is touched only on the main thread, so it needs no synchronisation. I also extend the class comment, since submitting no longer always uploads.

Callers are unaffected. The watch home fragment starts this activity with a plain intent and no extras, and the existing test builds it through Robolectric, and neither depends on how a try is represented. `storedUpload` lives only as long as the activity instance, so after a recreation the file is sent again. I leave that alone, because carrying it over would only make sense together with the chosen path, place and length.

A test should pin down four things. After a 200 and a failed registration, a second submit makes no new transfer and sends the same "file" value, with a changed "duration" if that was edited in between. Picking a video in between leads to a new transfer. A try cancelled before a second submit never registers when its 200 arrives, yet with no second try running its file is used by the next submit. Finally, the dialog does not react to back once registering has begun.

@@ -39,7 +39,8 @@
 /**
  * Contributing a video: a short guide, then the video picked from the device (ReportVideoActivity),
  * the place it shows (a destination search) and its length (DurationDialog). Submitting uploads
- * the file to S3 under UPLOAD_WATCH_REPORT_VIDEO_PATH and registers it with the backend.
+ * the file to S3 under UPLOAD_WATCH_REPORT_VIDEO_PATH and registers it with the backend. A file
+ * that is stored but not registered yet is reused by the next submit, until a video is picked again.
  */
 public class ReportGuideActivity extends TraceCompatActivity implements View.OnClickListener,
         DestinationPopup.OnDestinationListener {
@@ -56,7 +57,42 @@
     private int duration;
 
     private ProgressDialog uploadDialog;
-    private boolean uploadCancelled;
+    /** The upload of the chosen video once its file is stored, null until then. */
+    private VideoUpload storedUpload;
+
+    /**
+     * One try at sending a video file. Every try has its own file name and its own cancelled
+     * state, so that a cancelled one stays cancelled when the user submits again.
+     */
+    private static class VideoUpload {
+
+        final String path;
+        final String contentType;
+        final String fileName;
+        /** Used on the main thread only. */
+        boolean cancelled;
+
+        VideoUpload(String path, String baseName) {
+            String extension = ApiUrls.getExtension(path);
+            this.path = path;
+            this.contentType = ".3gp".equalsIgnoreCase(extension) ? "video/3gpp" : "video/mp4";
+            this.fileName = baseName + extension;
+        }
+
+        /** Sends the file, blocking; returns the response code, or 1010 without an upload url. */
+        int send(ReportGuideActivity activity) {
+            String url = S3Uploader.getUploadUrl(activity, S3Uploader.UPLOAD_WATCH_REPORT_VIDEO_PATH,
+                    fileName, contentType, null);
+            if (TextUtils.isEmpty(url)) {
+                return 1010;
+            }
+            return S3Uploader.uploadFileToURL(url, contentType, UrlUtils.getQueryParameter(url, "Cache-Control"), path);
+        }
+
+        String getKey() {
+            return S3Uploader.UPLOAD_WATCH_REPORT_VIDEO_PATH + fileName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +139,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_PICK_VIDEO && resultCode == RESULT_OK && data != null) {
             videoPath = data.getStringExtra("path");
+            storedUpload = null;
             videoView.setText(UrlUtils.getFilename(videoPath));
         }
     }
@@ -175,44 +212,45 @@
         } else if (!NetworkUtils.isConnected(this)) {
             ToastHelper.networkError(this);
         } else {
-            upload();
+            uploadDialog = LoadingDialogs.show(this, R.string.watch_report_uploading, R.string.watch_report_cancel_upload_message, true);
+            if (storedUpload != null) {
+                register(storedUpload);
+            } else {
+                upload();
+            }
         }
     }
 
     private void upload() {
-        final String extension = ApiUrls.getExtension(videoPath);
-        final String fileName = UserPrefs.get(this) + "_" + System.currentTimeMillis() + extension;
-        final String contentType = ".3gp".equalsIgnoreCase(extension) ? "video/3gpp" : "video/mp4";
-        final String path = videoPath;
-
-        uploadCancelled = false;
-        uploadDialog = LoadingDialogs.show(this, R.string.watch_report_uploading, R.string.watch_report_cancel_upload_message, true);
+        final VideoUpload upload = new VideoUpload(videoPath, UserPrefs.get(this) + "_" + System.currentTimeMillis());
+
         uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                uploadCancelled = true;
+                upload.cancelled = true;
             }
         });
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = S3Uploader.getUploadUrl(ReportGuideActivity.this, S3Uploader.UPLOAD_WATCH_REPORT_VIDEO_PATH,
-                        fileName, contentType, null);
-                final int code = TextUtils.isEmpty(url) ? 1010
-                        : S3Uploader.uploadFileToURL(url, contentType, UrlUtils.getQueryParameter(url, "Cache-Control"), path);
+                final int code = upload.send(ReportGuideActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onUploaded(code, S3Uploader.UPLOAD_WATCH_REPORT_VIDEO_PATH + fileName);
+                        onUploaded(upload, code);
                     }
                 });
             }
         }).start();
     }
 
-    private void onUploaded(int code, String key) {
-        if (uploadCancelled || isFinishing()) {
+    private void onUploaded(VideoUpload upload, int code) {
+        // even a cancelled upload leaves a usable file, unless another video was picked meanwhile
+        if (code == 200 && TextUtils.equals(upload.path, videoPath)) {
+            storedUpload = upload;
+        }
+        if (upload.cancelled || isFinishing()) {
             return;
         }
         if (code != 200) {
@@ -220,12 +258,21 @@
             Toast.makeText(this, R.string.watch_report_upload_failed, Toast.LENGTH_LONG).show();
             return;
         }
+        register(upload);
+    }
+
+    /**
+     * Registers a stored file with the place and length as they are now. The request cannot be
+     * called back, so from here on the dialog cannot be cancelled.
+     */
+    private void register(VideoUpload upload) {
+        uploadDialog.setCancelable(false);
 
         JSONObject contents = new JSONObject();
         try {
             contents.put("user_id", UserPrefs.get(this));
             contents.put("type", "video");
-            contents.put("file", key);
+            contents.put("file", upload.getKey());
             contents.put("duration", duration);
             contents.put("country_code", place.countryCode);
             contents.put("country_name", place.countryName);
